When the first load of a cashier order goes wrong, the details screen stays blank. A failed request shows a warning and then an empty list, and a reply without order detail says nothing at all. An order that loads with no goods has no goods rows and no explanation. The list area should say which of these happened. In the first two cases, tapping that text should load the order again; pulling to refresh should keep working. The existing warning stays, and an order already on screen must stay there when a later refresh brings nothing.

The list on this screen can only express one thing, which is goods. The adapter's getCount returns mGoodInfos.size() and nothing else, so whenever that list is empty the user gets zero rows, whatever the reason. Three quite different situations end up looking alike, and a cashier has no means of telling them apart.

The first is a failed request. onError stops the pull indicator, dismisses the dialog and passes result.getMsg() to showWarning. As the comment there says, the list keeps its previous contents, and on a first load that means no contents. Once the warning has gone, nothing on the page says that something went wrong or what to do next.

The second is worse, because it is silent. In onSuccess, updateOrderInfo runs only when getOrderDetialInfo() is not null, and there is no else branch. A reply that arrives correctly but carries no detail stops the indicator and then does nothing. The third is an order whose goods list is empty: updateOrderInfo clears, adds nothing, and reveals the footer under a list with no rows.

What I need is a small record of how loading has gone, next to mOrderInfo. Four values cover it: LOAD_PENDING before any outcome, LOAD_FAILED, LOAD_NO_DETAIL and LOAD_DONE. Emptiness of mGoodInfos alone cannot decide the text, because it is equally true while the first request is still running, and announcing a failure at that moment would be wrong. So the pending state shows no row, just as today.

The obvious alternative is an empty view attached to the list. I decide against it because such a view normally takes the place of the whole list when the adapter is empty, and that would hide the footer for an order that has a summary but no goods. Reusing the footer for the text is no better, since CashierOrderFootView is there to show an order and would have to learn about the absence of one. A row supplied by the adapter sits inside the list, above the footer, and the pull gesture goes on working around it.

That row makes the adapter serve two kinds of view, so recycling needs care. getView hands convertView to GoodViewCell.cellWithGoodInfo, which probably expects a view it built itself and would misbehave if given a plain TextView. Conversely, the status code casts convertView to TextView. Declaring two view types lets the ListView keep the two pools separate, so neither side ever receives the other's view. The type count is a constant 2, which matters because the list reads it when the adapter is set.

The row appears only when mGoodInfos is empty and the state is not pending. Goods and status text therefore never appear together, and the positions of goods do not shift. getItem has to follow the same rule: with an empty list, mGoodInfos.get(0) would throw an IndexOutOfBoundsException, so it returns null for the status row, and getView branches away before it would use that value.

Take a first load that fails. Under the present lines getCount gives 0 after onError, and the list area stays bare. Under the new ones showLoadProblem(LOAD_FAILED) finds mOrderInfo null, stores the state and notifies the adapter. getCount then gives 1, position 0 has type TYPE_STATUS, and the row reads 订单加载失败，点击重试. A reply without detail takes the same path and reads 没有查询到订单信息，点击重试.

Now take an order with 4 goods. getCount gives 4 both before and after, and the last-row flag is still true at position 3 only, because getCount() - 1 is still 3. If a later pull fails, showLoadProblem returns at once since mOrderInfo is set, so all 4 rows stay and only the warning appears. A later reply without detail likewise leaves the order alone, which is how it behaves now.

I test mOrderInfo rather than the size of mGoodInfos for that early return because of the order without goods. There the list is empty although the order did load, and the row says 该订单没有商品. If a refresh then failed and I went by list size, the text would turn into a load failure directly above a valid summary. With mOrderInfo as the test, the screen goes on describing the last order received.

Retrying is a tap on the row, which calls refresh(), the same method the initial load uses. I leave the row in place until an answer comes: if neither onSuccess nor onError follows, the user still has something to tap. A successful retry goes through updateOrderInfo, which sets LOAD_DONE before notifyDataSetChanged, so the goods replace the row in the same pass. The comment beside the initial load says that later loads come only from the pull gesture, and that has to change since it would no longer be true.

For an order without goods I offer no tap, since the answer is complete. The view may have been recycled from a failure row, though, so the old listener must go. setOnClickListener(null) by itself still marks the view clickable, which is why setClickable(false) follows it. The pull gesture remains for anyone who wants to check again.

The texts live as private constants in this class. String resources would be the more usual home, but that means touching another file, and the constants can move there later without any change in behaviour. The row itself is a TextView built in code, centred, with its padding scaled by the display density, so it needs no layout file either. One thing I leave as it is: addAll is given getGoodList() directly, so a null list still fails there, and whether the server ever sends one still has to be checked.

A test should pin down the adapter's answers for each state: count 0 while pending, count 1 with type TYPE_STATUS after a failure and after a reply without detail, and the right text in each case. It should tap the row and check that exactly one further request goes out. It should also load an order with 4 goods, fail a refresh and still find 4 rows, and then do the same with an order that has no goods, expecting the text about missing goods to survive. Finally, a failure followed by a success should leave only goods rows of type TYPE_GOOD.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +66,22 @@
      */
     private CashierOrderDetialInfo mOrderInfo;  //  订单详细信息
 
+    /**
+     * Outcome of loading the order so far; decides what the status row says while there are no
+     * goods to list.
+     */
+    private final static int LOAD_PENDING = 0;    //尚无结果
+    private final static int LOAD_FAILED = 1;     //请求失败
+    private final static int LOAD_NO_DETAIL = 2;  //返回中没有订单详情
+    private final static int LOAD_DONE = 3;       //订单已显示
+    private int mLoadState = LOAD_PENDING;
+
+    //状态提示行的文字和边距
+    private final static String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+    private final static String TEXT_NO_DETAIL = "没有查询到订单信息，点击重试";
+    private final static String TEXT_NO_GOODS = "该订单没有商品";
+    private final static int STATUS_ROW_PADDING_DP = 24;
+
 
     /*****************************************  静态调用方法 ******************************************/
     public static void launchAct(Activity from,String orderId,int shopType){
@@ -135,7 +153,7 @@
         mAdapter = new goodAdapter();
         mPullLvGood.setAdapter(mAdapter);
 
-        // Initial load; later loads come only from the pull gesture.
+        // Initial load; later loads come from the pull gesture or from tapping the status row.
         refresh();  //此处刷新订单
     }
 
@@ -150,9 +168,21 @@
         // after an earlier 3 leaves exactly 2 rows.
         mGoodInfos.clear();
         mGoodInfos.addAll(mOrderInfo.getGoodList());
+        mLoadState = LOAD_DONE;
         mAdapter.notifyDataSetChanged();
         mFootView.setOrderInfo(mOrderInfo);
         mFootView.mView.setVisibility(View.VISIBLE);
+    }
+
+    //还没有订单可显示时，记录原因并显示状态提示行
+    private void showLoadProblem(int loadState){
+        // An order already on screen stays as it is, even one without goods, so a later failure
+        // never replaces it.
+        if (mOrderInfo != null) {
+            return;
+        }
+        mLoadState = loadState;
+        mAdapter.notifyDataSetChanged();
     }
 
     /***************************************刷新网络数据**************************************************/
@@ -175,10 +205,12 @@
                         mPullLvGood.onRefreshComplete();
 
                         CashierOrderDetailInfoResult result = (CashierOrderDetailInfoResult) object;
-                        // A response without order detail leaves the previous list and footer as
-                        // they were.
+                        // A response without order detail leaves an order already shown as it was;
+                        // with no order yet, the status row says so.
                         if (result.getOrderDetialInfo() != null) {
                             updateOrderInfo(result.getOrderDetialInfo());
+                        } else {
+                            showLoadProblem(LOAD_NO_DETAIL);
                         }
 
                     }
@@ -188,8 +220,9 @@
                         mPullLvGood.onRefreshComplete();
                         dismissProgressDialog();
                         // On failure the server message is shown and the list keeps its previous
-                        // contents.
+                        // order; with no order yet, the status row offers a retry.
                         showWarning(result.getMsg());
+                        showLoadProblem(LOAD_FAILED);
                     }
 
                     @Override
@@ -216,14 +249,33 @@
 
     class goodAdapter extends BaseAdapter {
 
+        private final static int TYPE_GOOD = 0;    //商品行
+        private final static int TYPE_STATUS = 1;  //状态提示行
+
+        // The status row stands alone: it appears only when there are no goods and a result is in.
+        private boolean showsStatusRow() {
+            return mGoodInfos.isEmpty() && mLoadState != LOAD_PENDING;
+        }
+
+        // Two types keep recycled status rows away from GoodViewCell and the other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? TYPE_STATUS : TYPE_GOOD;
+        }
+
         @Override
         public int getCount() {
-            return mGoodInfos.size();
+            return showsStatusRow() ? 1 : mGoodInfos.size();
         }
 
         @Override
         public GoodInfo getItem(int position) {
-            return mGoodInfos.get(position);
+            return showsStatusRow() ? null : mGoodInfos.get(position);
         }
 
         @Override
@@ -233,11 +285,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             // The last-row flag is true only when position equals getCount() - 1, e.g. position 3
             // of 4 goods; convertView is passed so the cell can reuse a recycled row.
             GoodViewCell cell = GoodViewCell.cellWithGoodInfo(CashierOrderDetailsActivity.this, getItem(position), position == (getCount() - 1) ? true : false, convertView, parent);
             return cell.mView;
         }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(CashierOrderDetailsActivity.this);
+                int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (mLoadState == LOAD_DONE) {
+                // The order did load, so there is nothing to retry; setOnClickListener makes the
+                // view clickable even for null, hence the explicit reset.
+                statusView.setText(TEXT_NO_GOODS);
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                return statusView;
+            }
+
+            statusView.setText(mLoadState == LOAD_FAILED ? TEXT_LOAD_FAILED : TEXT_NO_DETAIL);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            return statusView;
+        }
     }
 
 }
